A checkout page opened through a link with the app's own scheme always gets the default screen layout. The layout switches are read only from intent extras, and a link cannot carry extras.

Let such a link choose the layout through the query parameters app_hide_tool_bar, app_no_action_bar, app_only_show_back_button and app_adjust_for_input_method. A value of 0 or false means off, and any other value means on. Extras set by in-app callers take precedence. The parameters must not reach the web page, and the rest of the query must stay as it was. Links without these parameters must behave as today.

The screen already has four boolean layout switches: EXTRA_ONLY_SHOW_BACK_BUTTON, EXTRA_ADJUST_FOR_INPUT_METHOD, EXTRA_HIDE_TOOL_BAR and noActionBar. All of them are read from the extras Bundle inside extras?.apply in onCreate. Code that starts the activity with its own Intent can set them. A link only brings a Uri, so whoever writes the link has no means of asking for a checkout page without a toolbar, or for one with only a back button.

The order of the first statements in onCreate matters too. At present intent.extras is stored in a local before handleDeeplink runs. Intent.getExtras returns a copy of the Bundle, or null when there are no extras, so anything handleDeeplink puts on the intent later never reaches that local. For a plain link the local is null, and the whole block of layout settings is skipped. Translating link parameters into extras therefore only helps if the extras are read after handleDeeplink, so I swap those two statements.

I want the link parameters to end up as the same extras that in-app callers use. The alternative is a second set of fields, or a second set of checks next to each getBoolean call, and then every switch would have two sources to reconcile in onCreate. With extras, the existing branches stay as they are. CiWebViewFragment.newInstance also receives the same intent, so it gets the same values it would get from an in-app caller. Whether the fragment reads any of these keys still has to be checked, but if it does, consistent values are what it should see.

There is a second benefit to storing them on the intent. Once handleDeeplink has changed the scheme to https, the same Intent object no longer qualifies as an app link. If the activity is recreated after a configuration change with that object, the query parameters are gone, but the extras derived from them are still there, so the layout should survive. Plain fields on the activity would lose it.

Only links with the app's own scheme get this treatment. The call sits inside the existing branch that tests the scheme and rewrites it to https. An https Uri in the intent data is already a page address, and its query belongs to the page, so I leave it alone. The parameter names start with app_ to make a clash with a parameter that some checkout page already uses unlikely. The title extra stays out of scope because it is text and not a layout switch.

The parameters are meant for the app, so the page should not receive them. I filter the encoded query as text: split it at each ampersand, drop the parts whose name is one of the four, and join what remains. Rebuilding the query from decoded names and values would be the other way, but it could change the escaping of parameters that the page or its server depends on. If none of the four names occurs, the helper returns before it touches the builder or the intent, so the query is left exactly as the link supplied it.

Take an app link whose query is step=2&app_hide_tool_bar=1, started without extras. Under the present lines the local extras is null, hideToolBar is not called, and the https address keeps the full query, including the parameter that means nothing to the page. Under the new lines EXTRA_HIDE_TOOL_BAR becomes true on the intent, the extras read afterwards contain it, hideToolBar is called, and the address carries only step=2.

For the second case, take a link whose query is just app_no_action_bar=0, started by a caller that has already put noActionBar as true. The caller wins because the helper checks hasExtra before writing, so updateActionBar still receives true, as it does now. The query becomes empty, and I pass null to encodedQuery for that case, so the address does not end in a lone question mark. For the meaning of a value I rely on Uri.getBooleanQueryParameter, which treats 0 and false as off and everything else as on, including a name without a value. When a name is repeated, its first value counts and all occurrences are dropped from the address.

Reading the extras later has one side effect that I need to consider. After handleDeeplink a linked intent normally has at least the url extra, so the settings block now also runs for links that carry no options. Every switch then takes its default of false and the title is null. mOnlyShowBackButton is set to the false it already holds, the soft input mode is not touched, the toolbar is not hidden, and no title is set. The result on screen is the same as when the block was skipped.

The helper gets its own try and catch with HandleExceptionUtils and the Checkout tag, as the other steps do. A failure in reading a layout option should not cost the user the page itself. The builder's query is replaced as the last step, so after a failure before that the address is still complete and handleDeeplink can carry on. An opaque Uri makes getQueryParameter throw, so if the text after its question mark names one of the four options, the helper's catch reports the exception and the address keeps its full text.

The extra keys now appear both where they are read and in the mapping, so I give them private constants with unchanged string values. Other code that builds an Intent for CIWebviewActivity keeps working with the strings it uses today. Tests should pin down each of the four parameters, the precedence of a caller's extra, a value of 0, a query that becomes empty, an escaped neighbouring parameter that must come through unchanged, and an https link that keeps an app_ parameter untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout web view. onCreate turns an incoming deeplink into a url extra, sets soft
  * input, toolbar, action bar and bottom navigation from the intent extras, then builds the
- * fragment from that same intent and opens it. Each step reports its exceptions to
+ * fragment from that same intent and opens it. A link with the app's own scheme can carry display
+ * options, which become intent extras before the extras are read. Each step reports its exceptions to
  * HandleExceptionUtils with its method name and a Checkout tag instead of crashing. An exception
  * caught in onCreate skips every step that follows it.
  */
@@ -20,7 +21,8 @@
 class CIWebviewActivity : BaseToolBarActivity() {
     private var mWebViewFragment: WebViewFragment? = null
     /**
-     * Read from EXTRA_ONLY_SHOW_BACK_BUTTON, so it must be set before updateBottomNavBar runs.
+     * Read from EXTRA_ONLY_SHOW_BACK_BUTTON, which comes from the caller or from an app link, so it
+     * must be set before updateBottomNavBar runs.
      */
     var mOnlyShowBackButton = false
 
@@ -28,21 +30,22 @@
         try {
             super.onCreate(savedInstanceState)
 
+            // Runs first, so the rewritten data, the url extra and the display options of an app
+            // link are already on the intent when the extras are read and the fragment is created.
+            handleDeeplink(intent.data)
+            // intent.extras is a copy, so it has to be taken after handleDeeplink.
             val extras = intent.extras
-            // Runs first, so the rewritten data and the url extra are already on the intent the
-            // fragment is created from.
-            handleDeeplink(intent.data)
             extras?.apply {
-                mOnlyShowBackButton = getBoolean("EXTRA_ONLY_SHOW_BACK_BUTTON", false)
-                if (getBoolean("EXTRA_ADJUST_FOR_INPUT_METHOD", false)) {
+                mOnlyShowBackButton = getBoolean(EXTRA_ONLY_SHOW_BACK_BUTTON, false)
+                if (getBoolean(EXTRA_ADJUST_FOR_INPUT_METHOD, false)) {
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 }
 
-                if (getBoolean("EXTRA_HIDE_TOOL_BAR", false)) {
+                if (getBoolean(EXTRA_HIDE_TOOL_BAR, false)) {
                     hideToolBar()
                 } else {
                     // Despite the local name, a true value for noActionBar hides the action bar.
-                    val hasActionBar = getBoolean("noActionBar", false)
+                    val hasActionBar = getBoolean(EXTRA_NO_ACTION_BAR, false)
                     updateActionBar(hasActionBar)
                     val title = getString("title", null)
                     title?.let { setToolBarTitle(it) }
@@ -89,6 +92,7 @@
                 if (intent.data != null && intent.data?.scheme != null && intent.data?.scheme == "melvovan") {
                     val builder = uri.buildUpon()
                     builder.scheme("https")
+                    applyDisplayOptions(uri, builder)
                     intent.data = builder.build()
                 }
                 // Set for every non-null deeplink, whether or not it was rewritten.
@@ -97,6 +101,31 @@
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("handleDeeplink", e, "Checkout")
             }
+        }
+    }
+
+    /**
+     * Copies the display options of an app link into the matching intent extras and takes them out
+     * of the page address. An extra that the caller has already set wins over the link.
+     */
+    private fun applyDisplayOptions(uri: Uri, builder: Uri.Builder) {
+        try {
+            val query = uri.encodedQuery ?: return
+            val parts = query.split("&")
+            val pageParts = parts.filterNot { it.substringBefore("=") in DISPLAY_OPTION_EXTRAS }
+            if (pageParts.size == parts.size) {
+                return
+            }
+
+            DISPLAY_OPTION_EXTRAS.forEach { (option, extra) ->
+                if (uri.getQueryParameter(option) != null && !intent.hasExtra(extra)) {
+                    intent.putExtra(extra, uri.getBooleanQueryParameter(option, false))
+                }
+            }
+            // Works on the encoded text, so the remaining parameters keep their exact escaping.
+            builder.encodedQuery(pageParts.joinToString("&").takeIf { it.isNotEmpty() })
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("applyDisplayOptions", e, "Checkout")
         }
     }
 
@@ -109,4 +138,21 @@
     }
 
     override fun enableNoSearchBarHeader() = true
+
+    private companion object {
+        const val EXTRA_ONLY_SHOW_BACK_BUTTON = "EXTRA_ONLY_SHOW_BACK_BUTTON"
+        const val EXTRA_ADJUST_FOR_INPUT_METHOD = "EXTRA_ADJUST_FOR_INPUT_METHOD"
+        const val EXTRA_HIDE_TOOL_BAR = "EXTRA_HIDE_TOOL_BAR"
+        const val EXTRA_NO_ACTION_BAR = "noActionBar"
+
+        /**
+         * Query parameters that an app link may carry, each with the extra it stands for.
+         */
+        val DISPLAY_OPTION_EXTRAS = mapOf(
+            "app_only_show_back_button" to EXTRA_ONLY_SHOW_BACK_BUTTON,
+            "app_adjust_for_input_method" to EXTRA_ADJUST_FOR_INPUT_METHOD,
+            "app_hide_tool_bar" to EXTRA_HIDE_TOOL_BAR,
+            "app_no_action_bar" to EXTRA_NO_ACTION_BAR
+        )
+    }
 }
